Screens that show a wallet account each build the "group name-department" label themselves, checking for an empty department in one place and not in another. The account should offer this label, and whether it has a department, so every screen renders the same text.

The class only stores groupCustomerName and departmentName as two independent strings, exposed by plain getters. It has no notion of how an account is presented. Callers therefore do the composition. One wallet screen appends "-" plus the department name to the group name. The account-chooser dialog first checks whether the department name is empty. If one caller skips the check, an account without a department shows as "Group-null" or "Group-". A null group name would likewise print as "null".

I want two small read-only helpers on the bean. hasDepartment() answers whether departmentName is non-null and non-empty. getDisplayName() returns the group customer name, followed by "-" and the department when there is one. The class already owns both fields, so putting the rule here gives every screen the same answer. A static utility elsewhere would spread knowledge of the bean's fields, and a formatted field set at parse time would drift from the setters. I use String.isEmpty instead of android.text.TextUtils, so no new import is needed and the check runs in a plain JVM test. Both helpers are derived on each call. Nothing is written to or read from the Parcel, so the write and read order of writeToParcel and the Parcel constructor stays exactly as it is. None of the existing getters change, so current callers keep working until they choose to switch.

There are several edge cases, with group "A" as the example. Department "Finance" gives "A-Finance". A null department gives "A", where naive concatenation gives "A-null". An empty department gives "A" rather than "A-". A null group name with department "Finance" gives "Finance" rather than "null-Finance". Both null give an empty string. hasDepartment() returns false for null and "" alike, matching the empty check the dialog already performs.

A test should cover these five combinations of null, empty and filled names. It should also confirm that an account passed through writeToParcel and CREATOR yields the same display name. That round trip is expected to hold because the label depends only on the two parcelled strings.

@@ -45,6 +45,13 @@
         return departmentName;
     }
 
+    /**
+     * True when the account belongs to a named department of the group customer.
+     */
+    public boolean hasDepartment() {
+        return departmentName != null && !departmentName.isEmpty();
+    }
+
     public float getFrozenAmount() {
         return frozenAmount;
     }
@@ -66,6 +73,19 @@
      */
     public float getTotalBalance() {
         return totalBalance;
+    }
+
+    /**
+     * Label for showing the account: the group customer name, followed by "-" and the
+     * department name when there is one. A missing group name is left out rather than printed
+     * as "null".
+     */
+    public String getDisplayName() {
+        String name = groupCustomerName == null ? "" : groupCustomerName;
+        if (!hasDepartment()) {
+            return name;
+        }
+        return name.isEmpty() ? departmentName : name + "-" + departmentName;
     }
 
     public void setAvailableBalance(float availableBalance) {
